The folder-zipping helper goes wrong as soon as symbolic links are involved. If the source folder path is itself a link to a folder, the archive comes out empty instead of holding the folder's contents. If the archive path and the source path reach the same folder in different ways (one through a link, or with different letter case on a case-insensitive disk), the old archive and even the half-written new one end up packed into the result. Backups rely on this helper, so the archive must hold the real contents and never itself, however the two paths are spelled.

The method turns both arguments into absolute, normalized paths and starts `Files.walkFileTree` at `src`. Inside the visitor it keeps the archive out of itself by comparing each visited file with `target` and `tmp` using `equals`. `normalize` only tidies the text of a path. It does not resolve links and does not touch letter case. So both the walk and the self-exclusion check work on path spelling rather than on the files the paths point to.

The first consequence comes from the walk's start. The two-argument `walkFileTree` does not follow links, so when `src` is a link to a folder, the start is read as a link and not as a directory. The walker then calls `visitFile` on it, and the `!attrs.isRegularFile()` test skips it. Nothing is walked. For example, say /data/backup is a link to /mnt/vol/backup, which holds a.txt, and the target is /data/backup/out.zip. The `Files.isDirectory` guard passes because it follows the link, yet the zip that gets moved into place has no entries at all. A backup that silently comes out empty is the worst result this helper can give.

The second consequence comes from the comparison. Take /data/link as a link to /data/real, with srcDir "/data/real" and targetZipPath "/data/link/out.zip". Then `target` is /data/link/out.zip and `tmp` is /data/link/out.zip.tmp, while the walk visits /data/real/out.zip.tmp and /data/real/out.zip. Neither equals check matches. The temporary file is read into the archive while that same archive is still being written into it, and any previous out.zip is packed as well. The same mismatch appears on a case-insensitive file system whose paths compare by exact spelling, when the folders are spelled "/Data/Backup" in one argument and "/data/backup" in the other.

My fix is to compare real locations. After the target's parent folders have been created, I resolve the source with `toRealPath()` and start the walk from that root. Because the walk never follows links, every folder it descends into is a real folder below the real root, so each visited path is already a real path apart from its last name, which comes from the directory listing. For the target I compute a real location the same way: if the archive exists, `toRealPath()` of it; otherwise the real path of its parent with the given file name appended. A small private helper does this so the rule is written once. The temporary file exists once the output stream is open, so I resolve it right after opening it, inside the try, where the visitor can still capture it as an effectively final local.

I considered calling `Files.isSameFile` for every visited file instead. That costs two file-system lookups per file, and it throws when the old archive does not exist, so every call would need guarding. Resolving two paths once and keeping plain `equals` in the visitor is cheaper and reads almost like today's code. Following links throughout the walk (FOLLOW_LINKS) would be a different change. It would pull in files from outside the folder and bring loop handling with it, and it is not needed to fix either problem.

Entry names are now computed relative to the real root in both `preVisitDirectory` and `visitFile`. For a source with no link in its path, the real root is the same folder and every name stays as it is today. For a linked source, names are relative to the link's destination, which is exactly what a caller of a folder path expects. The `IllegalArgumentException` check still runs on the spelled path, so its message is unchanged. The log line still prints `src` and `target` as the caller gave them, and the returned file is still `target.toFile()`, so the backup executor that calls `zipFile(backupTargetLocalAddr, targetZipFile)` gets the same file back.

`toRealPath` can throw, for example when a folder in the chain is not readable. It sits inside the existing try, so such a failure is reported as the usual `IllegalStateException`, and the catch still deletes `tmp` if it exists. If `target` itself is a link, `toRealPath` resolves to its destination, and that destination is skipped when it lies inside the source. The link as seen by the walk is not a regular file and was skipped already. The final `Files.move` still replaces whatever sits at the spelled target path.

The javadoc promises that the archive is never packed into itself, and that is only true once this is fixed. I will extend it to say that srcDir may be a link to a folder and that the archive is recognised even when either path reaches it through a link or with other letter case. That way the contract matches the code.

Tests should cover these cases. A source given as a link to a folder with one file should yield an archive with that one entry, named without any link component. A target inside the source, addressed through a link to the source folder, should yield an archive without "out.zip" or "out.zip.tmp" entries, even when an older out.zip is already there. A plain folder without links should give exactly the same entry names as before. Where the file system allows links, these tests should create them in a temporary folder and be skipped where it does not.

@@ -27,9 +27,10 @@
 
     /**
      * Writes a zip archive of everything under {@code srcDir} to {@code targetZipPath}. Entry
-     * names are relative to srcDir ('/'-separated, folders end with '/'). The archive may lie
-     * inside srcDir: it is never packed into itself, and an older archive at that path is
-     * replaced.
+     * names are relative to srcDir ('/'-separated, folders end with '/'). srcDir may itself be a
+     * symbolic link to a folder; the folder's contents are packed. The archive may lie inside
+     * srcDir, also when either path reaches it through a link or in other letter case: it is
+     * never packed into itself, and an older archive at that path is replaced.
      *
      * @return the zip file
      * @throws IllegalArgumentException when srcDir is not a folder
@@ -46,13 +47,18 @@
             if (target.getParent() != null) {
                 Files.createDirectories(target.getParent());
             }
+            // the walk does not follow links, so it must start at the real folder, and the
+            // archive must be compared by where it really lies, not by how it was spelled
+            Path root = src.toRealPath();
+            Path realTarget = realLocation(target);
             try (OutputStream out = Files.newOutputStream(tmp);
                  ZipOutputStream zip = new ZipOutputStream(out)) {
-                Files.walkFileTree(src, new SimpleFileVisitor<Path>() {
+                Path realTmp = tmp.toRealPath();
+                Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
                     @Override
                     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                        if (!dir.equals(src)) {
-                            zip.putNextEntry(new ZipEntry(entryName(src, dir) + "/"));
+                        if (!dir.equals(root)) {
+                            zip.putNextEntry(new ZipEntry(entryName(root, dir) + "/"));
                             zip.closeEntry();
                         }
                         return FileVisitResult.CONTINUE;
@@ -60,10 +66,10 @@
 
                     @Override
                     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                        if (file.equals(target) || file.equals(tmp) || !attrs.isRegularFile()) {
+                        if (file.equals(realTarget) || file.equals(realTmp) || !attrs.isRegularFile()) {
                             return FileVisitResult.CONTINUE;
                         }
-                        ZipEntry entry = new ZipEntry(entryName(src, file));
+                        ZipEntry entry = new ZipEntry(entryName(root, file));
                         entry.setTime(attrs.lastModifiedTime().toMillis());
                         zip.putNextEntry(entry);
                         Files.copy(file, zip);
@@ -85,6 +91,18 @@
         }
     }
 
+    /**
+     * Where {@code path} really lies, with links and letter case of its folders resolved, so that
+     * it equals the same file as reached by a walk from a real folder. The file need not exist.
+     */
+    private static Path realLocation(Path path) throws IOException {
+        if (Files.exists(path)) {
+            return path.toRealPath();
+        }
+        Path parent = path.getParent();
+        return parent == null ? path : parent.toRealPath().resolve(path.getFileName());
+    }
+
     private static String entryName(Path root, Path path) {
         return root.relativize(path).toString().replace(File.separatorChar, '/');
     }
